Turning a setting on or off on the settings screen changes the toggle and the stored preference immediately. If the server then rejects the change or cannot be reached, the user sees an error, but the toggle and the preference keep the new value while the server still holds the old one. The screen then no longer reflects the account's real settings.

Rapid taps can also send overlapping requests for the same setting. A settings fetch that lands mid-save can also overwrite the user's fresh choice.

A change should only stick once the server accepts it. Otherwise both the toggle and the preference should return to their previous state.

Right now each server-backed toggle (income, voice notice, vibration notice) is handled in onClick in one way. It reads isChecked, which is already the flipped value because a ToggleButton toggles itself before the click listener runs. It writes that value into PreferenceManager. Then it calls save(key, value). save builds the setting-create URL with value 1 or 0 and sends a JsonObjectRequest with no retries. In the response listener it runs UserHelper.initSettingInfo only when MySingleton.showErrorCode returns false, so false probably means the server accepted the change. The error listener only shows the Volley error.

Neither the rejected case nor the network-failure case does anything to the toggle or the preference. Say voice notice is on, and the user taps it. The toggle shows off, setSettingVoideNotice(false) is stored, and the request carries value=0. If the server answers with an error code, showErrorCode probably displays a message and returns true. Nothing else happens, so the screen says off, the local preference says off, and the account on the server still says on. The mismatch persists until initData runs again. needRefresh is only set back to true after a child activity returns RESULT_OK, so that may not happen during this visit at all.

Two smaller problems come from the same spot. Nothing stops the user from tapping the same toggle again while its request is still out, so two saves for one key can be in flight, and each request answers on its own. Also, setData writes every toggle and preference from the fetched User unconditionally. A user_setting response that lands after the user has tapped a toggle, with a value read before the save reached the server, puts the old value back on screen even though the save may then succeed. On the very first load the loading popup probably covers the screen, but later reloads run without the popup, so this window is real.

What I want is that a toggle's new state is provisional until the server answers. While it is provisional the toggle is disabled. When the answer is a success it stays as it is. When the answer is an error code, or the request fails outright, the toggle and its preference return to the previous value. A fetch that arrives in between leaves that toggle alone.

The revert needs to know how to write the preference for a particular key. The three keys use three different PreferenceManager setters (setSettingShowIncome, setSettingVoideNotice, setSettingVibrationNotice). So I introduce a tiny private interface with a single write(boolean) method, plus one anonymous instance per setting, in the same anonymous-class style the file already uses for listeners and runnables. One write call can then store the new value at click time, restore the old value on failure, and apply the fetched value in setData. A switch on the key string inside a helper would also work. But it would repeat the key-to-setter mapping in several places, and it is easier to get wrong. The key strings themselves move into private constants. Their values, "show_income", "voice_notice" and "vibration_notice", stay exactly as they are, because the server reads them from the URL.

onClick then hands each of the three toggles to one helper together with its key and writer. The helper reads isChecked, writes the preference, disables the button, records the key and value in a pending map, and calls save. Disabling the button is what stops the double-tap problem. A disabled ToggleButton does not toggle and does not deliver clicks, so no second request for that key can start until the first has been answered. I prefer this over letting taps through and cancelling the older request. Volley cancellation does not undo a request the server may already have processed, so the client could still end up believing the wrong value.

save gains the button and writer as parameters, and both listeners end in a shared completion method. In the response listener I track whether the server accepted the change: it counts as accepted once showErrorCode returns false, before initSettingInfo runs. If initSettingInfo throws, the save itself still went through and must not be reverted. If showErrorCode itself throws, accepted stays false and the toggle is restored, which is the safer reading of an answer I could not interpret. The error listener still shows the Volley error first and then completes as not accepted. The completion removes the key from the pending map. When the save was not accepted it sets the toggle back to the negation of the sent value and writes that negation through the writer. In every case it re-enables the button.

Reverting to the negation of the sent value is correct because the sent value was itself the negation of the state before the tap, and only one save per key can be pending at a time. So !value is exactly what the toggle showed before the user touched it. setChecked does not fire the OnClickListener, which only runs on performClick, so the revert does not start a new save.

Thread-safety of the pending map is not an issue as long as everything runs on the main thread. onClick runs there, and Volley delivers listener callbacks on the main thread by default. MySingleton's queue is probably a standard Volley queue that keeps that behaviour, so a plain HashMap suffices, and I note that in the field comment. This needs java.util.HashMap and java.util.Map imports.

setData keeps its structure. The null check on user_setting stays, the location handling stays untouched, and the two rows are still made visible afterwards. Only the three server-backed toggle/preference pairs go through a small helper. The helper returns early when the key is pending and otherwise sets the toggle and writes the preference exactly as before. When nothing is pending, which is the normal case, setData behaves as it does today. Skipping a pending key is safe because the save's own completion settles the toggle either way. On success the user's value stands, and on failure the pre-tap value comes back, which matches what the fetch would have shown.

The key-tone toggle is not part of this. It only goes to MyApplication and never reaches the server, so it has nothing to fail and its case in onClick stays as it is. The clear-cache and close-account paths are also unrelated.

Comments that would become false need adjusting. The class header says each change goes to PreferenceManager and the server, and now it should also say that a rejected or failed change is rolled back and that pending toggles are skipped by setData. The onClick comment about the server being updated by the request should describe the rollback. The save comment's example calls save("show_income", true), which no longer matches the signature, so it becomes a description of turning show_income on producing "&key=show_income&value=1". The comment about UserHelper.initSettingInfo should say that a rejection now restores the toggle.

Take a second example, with income shown (checked), the device offline, and the user tapping incomeBtn. Today the toggle shows unchecked, setSettingShowIncome(false) is stored, the request for value=0 fails, the Volley error appears, and the screen stays unchecked while the server still has 1. With the new lines, the toggle is disabled and unchecked and the preference is false while the request is out. After the failure the error is shown, the toggle is checked again, setSettingShowIncome(true) is written, and the toggle is enabled. A successful save instead leaves it unchecked and enabled, and initSettingInfo runs as before.

A test should pin down several things. An error-code response restores both the checked state and the preference. A Volley error does the same. A successful response keeps the new state and re-enables the toggle. A second tap while a request is pending sends nothing. A user_setting response arriving while a save is pending leaves that toggle and preference alone but still updates the others.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's setting toggles, loads their values from the server when the window gains
- * focus, and sends each change both to PreferenceManager and to the server. initData fetches
+ * focus, and sends each change both to PreferenceManager and to the server. A toggle stays
+ * disabled while its change is being saved, and both the toggle and the preference go back to the
+ * old value when the server rejects the change or cannot be reached. initData fetches
  * "user_setting" and parses it into a User with fastjson. setData then copies each value into its
- * toggle and preference, where a value above 0 means on. The load waits for window focus and runs
+ * toggle and preference, where a value above 0 means on, except for toggles whose save is still in
+ * flight. The load waits for window focus and runs
  * again after a child activity returns RESULT_OK. The cache-clearing action empties the Glide and
  * Fresco caches, plus three app cache directories when storage read permission is granted. Closing
  * the account is handed to CloseAccountDialog.
@@ -40,11 +43,16 @@
 import com.quezhao.huakui.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     public static final int REQUEST_CODE_SHOW_LOCATION = 0x6B;
+    private static final String KEY_SHOW_INCOME = "show_income";
+    private static final String KEY_VOICE_NOTICE = "voice_notice";
+    private static final String KEY_VIBRATION_NOTICE = "vibration_notice";
     private ToggleButton locationBtn;
     private ToggleButton incomeBtn;
     private ToggleButton voiceNoticeBtn;
@@ -64,6 +72,41 @@
      * True while the clear-cache worker runs; it blocks repeated taps on the clear row.
      */
     private boolean clearing = false;
+    /**
+     * Keys whose save request has not been answered yet, mapped to the value that was sent.
+     * setData skips these toggles so a settings fetch that lands meanwhile cannot undo the choice.
+     * Volley delivers its callbacks on the main thread, so the map is only touched there.
+     */
+    private final Map<String, Boolean> pendingSaves = new HashMap<String, Boolean>();
+
+    /**
+     * Stores one boolean setting in PreferenceManager, so a failed save can restore the old value
+     * through the same call that stored the new one.
+     */
+    private interface SettingWriter {
+        void write(boolean value);
+    }
+
+    private final SettingWriter showIncomeWriter = new SettingWriter() {
+        @Override
+        public void write(boolean value) {
+            PreferenceManager.getInstance().setSettingShowIncome(value);
+        }
+    };
+
+    private final SettingWriter voiceNoticeWriter = new SettingWriter() {
+        @Override
+        public void write(boolean value) {
+            PreferenceManager.getInstance().setSettingVoideNotice(value);
+        }
+    };
+
+    private final SettingWriter vibrationNoticeWriter = new SettingWriter() {
+        @Override
+        public void write(boolean value) {
+            PreferenceManager.getInstance().setSettingVibrationNotice(value);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,12 +176,13 @@
             }
             // The location preference is stored even when there is no toggle to show it.
             PreferenceManager.getInstance().setSettingShowLocation(user.getUser_setting().getShow_location() > 0);
-            incomeBtn.setChecked(user.getUser_setting().getShow_income() > 0);
-            PreferenceManager.getInstance().setSettingShowIncome(user.getUser_setting().getShow_income() > 0);
-            voiceNoticeBtn.setChecked(user.getUser_setting().getVoice_notice() > 0);
-            PreferenceManager.getInstance().setSettingVoideNotice(user.getUser_setting().getVoice_notice() > 0);
-            vibrationNoticeBtn.setChecked(user.getUser_setting().getVibration_notice() > 0);
-            PreferenceManager.getInstance().setSettingVibrationNotice(user.getUser_setting().getVibration_notice() > 0);
+            // Toggles with a save still in flight keep the user's choice; see applyServerValue.
+            applyServerValue(KEY_SHOW_INCOME, incomeBtn, showIncomeWriter,
+                    user.getUser_setting().getShow_income() > 0);
+            applyServerValue(KEY_VOICE_NOTICE, voiceNoticeBtn, voiceNoticeWriter,
+                    user.getUser_setting().getVoice_notice() > 0);
+            applyServerValue(KEY_VIBRATION_NOTICE, vibrationNoticeBtn, vibrationNoticeWriter,
+                    user.getUser_setting().getVibration_notice() > 0);
         }
         findViewById(R.id.tv_live_room).setVisibility(View.VISIBLE);
         findViewById(R.id.ll_income).setVisibility(View.VISIBLE);
@@ -171,15 +215,12 @@
                 finish();
                 break;
             case R.id.voiceNoticeBtn:
-                // A ToggleButton flips its checked state before onClick runs, so isChecked already
-                // gives the new value. The local preference changes at once; the server is updated
-                // by the request.
-                PreferenceManager.getInstance().setSettingVoideNotice(voiceNoticeBtn.isChecked());
-                save("voice_notice", voiceNoticeBtn.isChecked());
+                // The local preference changes at once; if the server does not take the change,
+                // the toggle and the preference both go back to the old value.
+                changeSetting(KEY_VOICE_NOTICE, voiceNoticeBtn, voiceNoticeWriter);
                 break;
             case R.id.vibrationNoticeBtn:
-                PreferenceManager.getInstance().setSettingVibrationNotice(vibrationNoticeBtn.isChecked());
-                save("vibration_notice", vibrationNoticeBtn.isChecked());
+                changeSetting(KEY_VIBRATION_NOTICE, vibrationNoticeBtn, vibrationNoticeWriter);
                 break;
             case R.id.keyToneNoticeBtn:
                 MyApplication.getInstance().setKeyTonyNoticeBtn(keyToneNoticeBtn.isChecked());
@@ -188,8 +229,7 @@
                 closeAccount();
                 break;
             case R.id.incomeBtn:
-                PreferenceManager.getInstance().setSettingShowIncome(incomeBtn.isChecked());
-                save("show_income", incomeBtn.isChecked());
+                changeSetting(KEY_SHOW_INCOME, incomeBtn, showIncomeWriter);
                 break;
             case R.id.topBarRightBtn:
                 startActivity(new Intent(this, EditInformationActivity.class));
@@ -284,31 +324,69 @@
         new CloseAccountDialog(this).show();
     }
 
-    private void save(String key, boolean value) {
-        // The value is sent as 1 or 0. For example, save("show_income", true) builds
+    private void changeSetting(String key, ToggleButton button, SettingWriter writer) {
+        // A ToggleButton flips its checked state before onClick runs, so isChecked already gives
+        // the new value.
+        boolean value = button.isChecked();
+        writer.write(value);
+        // The toggle stays disabled until the server answers, so a second tap cannot send a
+        // competing request for the same key.
+        button.setEnabled(false);
+        pendingSaves.put(key, value);
+        save(key, value, button, writer);
+    }
+
+    private void applyServerValue(String key, ToggleButton button, SettingWriter writer, boolean serverValue) {
+        if (pendingSaves.containsKey(key)) {
+            // The fetched value may predate the user's unanswered change; the save's own answer
+            // decides what the toggle finally shows.
+            return;
+        }
+        button.setChecked(serverValue);
+        writer.write(serverValue);
+    }
+
+    private void save(final String key, final boolean value, final ToggleButton button, final SettingWriter writer) {
+        // The value is sent as 1 or 0. For example, turning show_income on builds
         // "&key=show_income&value=1".
         String url = ApiUtils.getApiUserSettingCreate("&key=" + key + "&value=" + (value ? "1" : "0"));
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                boolean accepted = false;
                 try {
-                    // When showErrorCode returns false, UserHelper.initSettingInfo runs to refresh
-                    // the stored settings.
+                    // When showErrorCode returns false, the change is kept and
+                    // UserHelper.initSettingInfo runs to refresh the stored settings. Otherwise the
+                    // toggle and the preference are restored.
                     if (!MySingleton.showErrorCode(SettingActivity.this, response)) {
+                        accepted = true;
                         UserHelper.initSettingInfo();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishSave(key, value, button, writer, accepted);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 MySingleton.showVolleyError(SettingActivity.this, error);
+                finishSave(key, value, button, writer, false);
             }
         });
         // One attempt with a 5 s timeout and no retry.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getInstance().getRequestQueue().add(request);
     }
+
+    private void finishSave(String key, boolean value, ToggleButton button, SettingWriter writer, boolean accepted) {
+        pendingSaves.remove(key);
+        if (!accepted) {
+            // The server still holds the old value, so the toggle and the stored preference go
+            // back to it. setChecked does not call onClick, so no new save starts.
+            button.setChecked(!value);
+            writer.write(!value);
+        }
+        button.setEnabled(true);
+    }
 }
